When a dialog's background ends up with the wrong margins, nothing tells us why. The insets come from theme attributes with dimension fallbacks, and start and end trade places in right-to-left layouts. All a caller gets back is four bare pixel numbers. We want optional debug output, off by default, under the class's own name. It should show which style inputs were used, the value of each inset, whether it was styled or fell back, the layout direction applied, and what finally gets wrapped around which drawable. The insets themselves must not change.

The awkward thing about this code is how much it decides without leaving a trace. resolveInsets reads four dimensions, each of which is either defined by the styled attributes or taken from a dimension resource, then possibly exchanges start and end, and returns a Rect. By that point all the reasons are gone. A theme author who sees an unexpected margin cannot tell a misspelled or unapplied style from a style that was applied with the wrong number.

An example with made-up pixel values makes this concrete. Suppose the theme sets start to 24 and end to 16, leaves top and bottom undefined, the fallback for those two is 80, and the layout is right-to-left. Today the method returns left 16, top 80, right 24, bottom 80, and says nothing. Somebody who expected left to be 24 has to work out for themselves that the swap happened and that the two vertical values never came from the theme.

With the new lines the same call returns the same Rect, and with debug output on it first reports start=24px (styled), top=80px (fallback), end=16px (styled), bottom=80px (fallback), next to the style attribute and style resource ids in hex. A second message then reads left=16 top=80 right=24 bottom=80, followed by the remark that the layout is RTL and start and end were swapped. In a left-to-right layout, the second message gives left=24 and right=16 and ends in (LTR).

I want two messages in resolveInsets and not one, because the two facts belong to different moments. Whether a value was styled can only be asked of the TypedArray, and that must not be touched once recycle has run. The physical sides exist only after the swap, which comes later. Logging once at the end would mean carrying four flags or a prepared string across the recycle call, plus copies of the start and end values, since the swap overwrites those variables. Reporting each stage where it happens avoids that extra bookkeeping.

For the origin of a value I use hasValue on the same index that getDimensionPixelSize reads. Comparing the number with the fallback dimension would be the tempting shortcut, but it gives a wrong answer when a theme deliberately sets the same size as the fallback: a styled 80 over a fallback of 80 would be reported as a fallback. hasValue keeps the two cases apart, and an attribute set to null counts as undefined for both calls, so the label agrees with the value actually used.

The style ids are printed as hex and not as resource names. Looking up a name throws when the id is zero or unknown, and a diagnostic must never be the reason a dialog fails to open. Zero is an ordinary way of saying that no default style applies, so it simply prints as 0x0. The hex id can be matched to a name with the usual build tools.

Every message sits behind Log.isLoggable at debug level. The platform's default threshold for a tag is info, so normal runs build no strings and make no extra hasValue calls; a developer turns the output on for the DialogInsets tag through the log.tag system property. I considered a warning whenever a fallback is used, but falling back is legitimate here, and a warning on each dialog would be noise. The tag is a constant, so the class still holds no state, as its header comment says; that comment gains a sentence on the new output.

insetDrawable deserves a message too, because it accepts any Rect, not only one that came from resolveInsets. Seeing the sides at the moment of wrapping shows whether a caller altered them in between. Its drawable is nullable, so the message says "no drawable" in that case and otherwise gives the class name. I take getName over getSimpleName because the latter is empty for anonymous classes. Both places that print physical sides share one formatter, so the two messages can be compared at a glance; Rect's own string form reads like corner coordinates and would mislead here.

A test should pin down that the returned Rect is identical with debug output on and off, in both layout directions, and that nothing is written at the default level. With output on, it should check a mix of defined and undefined attributes, a styled value equal to its fallback, the RTL remark on the second message, and insetDrawable with a null drawable. Reading the log from a test probably needs a shadowed or instrumented Android environment, which TypedArray needs anyway.

@@ -4,6 +4,8 @@
  * fallback, and maps start and end onto left and right according to layout direction.
  * insetDrawable then applies such a Rect to a drawable. The class holds no state, but
  * insetDrawable expects physical left and right values, as resolveInsets produces.
+ * When debug logging is enabled for the DialogInsets tag, both methods log the insets they handle,
+ * and resolveInsets also logs whether each one was styled or came from its fallback.
  */
 package app.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.AttrRes;
@@ -25,6 +28,8 @@
 /** Utility methods for MaterialAlertDialog insets. */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class DialogInsets {
+
+    private static final String TAG = "DialogInsets";
 
     private DialogInsets() {}
 
@@ -62,23 +67,57 @@
                 attributes.getDimensionPixelSize(
                         R.styleable.MaterialAlertDialog_backgroundInsetBottom,
                         context.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom));
+        // Only the TypedArray can tell a styled value from a fallback, so this is logged before
+        // it is recycled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                    TAG,
+                    "Read insets for defStyleAttr=0x" + Integer.toHexString(defaultStyleAttr)
+                            + " defStyleRes=0x" + Integer.toHexString(defaultStyleRes)
+                            + ": start=" + describeInset(attributes, R.styleable.MaterialAlertDialog_backgroundInsetStart, insetStart)
+                            + ", top=" + describeInset(attributes, R.styleable.MaterialAlertDialog_backgroundInsetTop, insetTop)
+                            + ", end=" + describeInset(attributes, R.styleable.MaterialAlertDialog_backgroundInsetEnd, insetEnd)
+                            + ", bottom=" + describeInset(attributes, R.styleable.MaterialAlertDialog_backgroundInsetBottom, insetBottom));
+        }
         // The TypedArray is recycled only after all four dimensions are read, and it must not be
         // read after this call.
         attributes.recycle();
 
         // Start and end are swapped in right-to-left layouts so the Rect holds physical sides:
         // start 24 and end 16 give left 16 and right 24.
-        if (context.getResources().getConfiguration().getLayoutDirection()
-                == View.LAYOUT_DIRECTION_RTL) {
+        boolean isRtl =
+                context.getResources().getConfiguration().getLayoutDirection()
+                        == View.LAYOUT_DIRECTION_RTL;
+        if (isRtl) {
             int temp = insetStart;
             insetStart = insetEnd;
             insetEnd = temp;
         }
-        return new Rect(insetStart, insetTop, insetEnd, insetBottom);
+        Rect insets = new Rect(insetStart, insetTop, insetEnd, insetBottom);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String direction = isRtl ? " (RTL, start and end swapped)" : " (LTR)";
+            Log.d(TAG, "Resolved insets: " + describeSides(insets) + direction);
+        }
+        return insets;
     }
 
     @NonNull
     public static InsetDrawable insetDrawable(@Nullable Drawable drawable, @NonNull Rect insets) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String wrapped = drawable == null ? "no drawable" : drawable.getClass().getName();
+            Log.d(TAG, "Wrapping " + wrapped + " with insets: " + describeSides(insets));
+        }
         return new InsetDrawable(drawable, insets.left, insets.top, insets.right, insets.bottom);
     }
+
+    /** Formats one inset for the log, with whether the styled attributes define it. */
+    private static String describeInset(TypedArray attributes, int index, int inset) {
+        return inset + "px " + (attributes.hasValue(index) ? "(styled)" : "(fallback)");
+    }
+
+    /** Formats the physical sides of an inset Rect for the log. */
+    private static String describeSides(Rect insets) {
+        return "left=" + insets.left + " top=" + insets.top
+                + " right=" + insets.right + " bottom=" + insets.bottom;
+    }
 }
